While a chat is blocked, the call button in the connected chat's top bar is simply disabled. A tap does nothing, and neither the user nor the screen that hosts the bar learns anything from it. Let the host optionally supply a callback named onBlockedCallClick, so that it can respond to such a tap, for example by explaining the block or offering to lift it. The button must still look unavailable, must say so to screen readers, and must never start a call while the chat is blocked. Hosts that supply nothing keep today's behaviour.

The call button gets its click handler from onCallClick and its availability from one expression, enabled = !state.blocked. While the chat is blocked the button is therefore disabled and the click never reaches any code. That is the right safeguard against placing a call, but it is also a dead end: the user sees a faded icon, taps it, and gets no hint that the block is the cause. The composable has no parameter through which a host could hear about that tap.

What to say in that moment is the host's decision. It may want to show a message, or offer to unblock, and this function holds neither a place for messages nor an unblock action. So I want a callback rather than a hard-coded text or dialog here. I add it as the last parameter, nullable and defaulting to null, which means existing calls keep compiling whether they pass arguments by position or by name.

One tempting route is to reuse callPermissionRationale, since it is already a nullable string that the host owns. I reject that: it belongs to the permission flow, and writing a block explanation into it would mix two unrelated reasons a call cannot go ahead. Putting the check inside the remembered call handler is no better, because a disabled button would not invoke that handler anyway, and the handler would then need to know about the chat state.

Instead I derive one local value, onBlockedClick, which is the host's callback only while state.blocked is true and null otherwise. The click handler becomes that value or, failing that, onCallClick, and the button is enabled when the chat is not blocked or when that value exists. Since the same value selects the handler and lifts the disabling, the two cannot drift apart: whenever a blocked button accepts a tap, the tap goes to the host's callback and not to the call handler.

Take a blocked chat with a callback supplied. Under the present lines enabled is false and a tap has no effect; under the new ones enabled is true and the tap runs the callback once, with no call attempted. Now take a blocked chat with no callback: onBlockedClick is null, enabled evaluates to false, and the button is as dead as it is today. For a chat that is not blocked, the callback is ignored even when supplied, enabled is true, and a tap goes to onCallClick as before.

Keeping the button enabled has a side effect I need to undo: it would no longer be drawn as disabled. I tint the icon with the current content colour at an opacity of 0.38, the value Material uses for disabled icon buttons, so the button keeps its unavailable look. In every other case the tint is LocalContentColor.current, which is already what Icon uses when no tint is given, so nothing shifts for the ordinary button.

Screen readers lose the same cue, because an enabled button is no longer announced as disabled. In that one case I attach a state description saying that calling is unavailable because the chat is blocked. The content description stays "Call", so anything that finds the button by that label still does. I leave the state description off when the button is truly disabled, since the platform already conveys that and hosts without the callback should see no difference. The 48dp size applies in both branches.

The comments that say a blocked button is disabled and ignores clicks become only half true, so they need rewording. A Compose test should cover three cases: blocked without a callback is not enabled; blocked with one is enabled, carries the state description, and a click runs the callback without reaching the call path; not blocked with one never runs it. The host still has to pass a callback before users notice anything, and what it shows is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat top bar's two action buttons inside the caller's row. The call button's click
- * handler comes from ConnectedChatCallPermission, and the button is disabled while the chat is
- * blocked. The overflow button raises the shared menu flag. The caller owns the permission and
- * rationale state, which this code only passes through.
+ * handler comes from ConnectedChatCallPermission. While the chat is blocked the button is disabled,
+ * unless the caller supplies a handler for blocked taps: then it looks unavailable but runs that
+ * handler instead of calling. The overflow button raises the shared menu flag. The caller owns the
+ * permission and rationale state, which this code only passes through.
  */
 package com.pelbero.android.ui.screens
 
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pelbero.android.ui.state.ChatUiState
 
@@ -35,6 +39,9 @@
     state: ChatUiState,
     callPermissionRationale: MutableState<String?>,
     menu: MutableState<Boolean>,
+    // Runs instead of the call handler when the call button is tapped while the chat is blocked.
+    // With null the button is disabled for as long as the chat is blocked.
+    onBlockedCallClick: (() -> Unit)? = null,
 ) {
     // Remembered so that recompositions reuse one handler. It is rebuilt only when the context,
     // call callback holder, requested flag or launcher changes, not when the rationale state
@@ -49,13 +56,32 @@
                 callPermissionRationale,
             )
         }
-    // Fixed 48dp touch target; while state.blocked is true the button ignores clicks.
+    // Non-null only while the chat is blocked and the caller wants to answer taps on the button.
+    val onBlockedClick = onBlockedCallClick?.takeIf { state.blocked }
+    // Fixed 48dp touch target in both cases.
+    val callModifier =
+        if (onBlockedClick == null) {
+            Modifier.size(48.dp)
+        } else {
+            // The button counts as enabled here, so screen readers have to be told otherwise.
+            Modifier.size(48.dp).semantics {
+                stateDescription = "Unavailable, chat is blocked"
+            }
+        }
+    // While state.blocked is true a tap never reaches onCallClick: it goes to the caller's
+    // blocked handler or, without one, is ignored.
     IconButton(
-        onCallClick,
-        modifier = Modifier.size(48.dp),
-        enabled = !state.blocked,
+        onClick = onBlockedClick ?: onCallClick,
+        modifier = callModifier,
+        enabled = !state.blocked || onBlockedClick != null,
     ) {
-        Icon(Icons.Filled.Call, contentDescription = "Call")
+        val contentColor = LocalContentColor.current
+        Icon(
+            Icons.Filled.Call,
+            contentDescription = "Call",
+            // 0.38 is the opacity Material gives to disabled icon buttons.
+            tint = if (onBlockedClick == null) contentColor else contentColor.copy(alpha = 0.38f),
+        )
     }
     val onMenuClick: () -> Unit =
         remember {
